On the exit checklist, once a Yes or No is tapped there is no way to return that item to blank, and there is no way to start the whole checklist over. The only option is to leave the screen and come back. A quick way to wipe every answer and the shown result is wanted so the same screen can be reused for the next check.

The check button runs clearResult, verify and setResult in that order. clearResult puts finalResult back to an empty string, sets every entry of alerts back to "null", blanks the result text and hides hFace. It never touches the radio buttons. Tapping a radio button can only check it, never uncheck it, so once an item has an answer it keeps one until the activity is recreated. totalPoints also keeps growing: verify adds one for every Yes on every press, and nothing resets it.

I want a long press on bCheck to start over. The screen already has only this one button, and giving it a second gesture needs no change to the layout. A separate reset button would need a new view id that this class cannot assume exists. The long-press handler calls a new resetChecklist method. That method walks rbYes and rbNo up to total, calls setChecked(false) on each button, sets totalPoints to 0 and then calls clearResult. Reusing clearResult keeps one definition of what a blank outcome looks like: "null" alerts, a " " result text and the face hidden. The handler returns true, so the long press is consumed and the normal click does not also run verify right after the reset.

Example: items 1 and 3 are left blank and the rest answered Yes. Pressing check today shows "Punto 1 sin verificar\nPunto 3 sin verificar\n". A long press today does nothing beyond what the button does by default. With the new lines, a long press unchecks all twelve buttons, shows " " and hides the face. Pressing check right after that, with everything blank, reports all six items, including 4 and 6, because their alerts are withdrawn only when rbNo[3] or rbNo[5] is checked. That matches what a fresh screen would give.

Edge cases: the loop relies on the same length rule the arrays already document, that rbYes and rbNo hold at least total entries. Those arrays are filled in initElements before the listener can fire, so no button is null. clearResult is left as it is, and the comment on totalPoints saying clearResult does not touch it stays true. Only the reset path zeroes it. Callers that start SalidaActivity are unaffected, since nothing they rely on changes name or behaviour. A short comment above the new listener explains the gesture.

A test should pin down the following. After some answers and a check, a long press leaves every rbYes and rbNo unchecked, result shows " ", hFace is INVISIBLE and totalPoints is 0. A check pressed right after the reset then lists all six "Punto n sin verificar" lines. The long press must not also leave verify's output on screen.

@@ -70,6 +70,14 @@
                 clearResult();
                 verify();
                 setResult();
+            }
+        });
+        // A long press on the check button starts the checklist over instead of verifying it.
+        bCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetChecklist();
+                return true;
             }
         });
     }
@@ -178,6 +186,20 @@
         hFace.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Unchecks every Yes and No button so the checklist can be answered again from scratch, since a
+     * radio button cannot be unchecked by tapping it. Also resets totalPoints, which verify
+     * otherwise keeps adding to, and clears the shown outcome.
+     */
+    public void resetChecklist(){
+        for(int i=0;i<total;i++){
+            rbYes[i].setChecked(false);
+            rbNo[i].setChecked(false);
+        }
+        totalPoints = 0;
+        clearResult();
+    }
+
     public void getFonts(){
         cabinBold = Typeface.createFromAsset(getAssets(),"fonts/cabin_bold.ttf");
         cabinSemiBold = Typeface.createFromAsset(getAssets(),"fonts/cabin_semiBold.ttf");
